Printing an Android bitmap with transparent areas, such as a PNG logo on a see-through background, turns those areas into solid dark blocks on the label. The dither treats a fully transparent pixel as black because it ignores alpha. Transparent and partly transparent pixels should print as if laid over white paper. Opaque images, and callers that hand in plain RGB values with no alpha byte, must print exactly as they do now.

Today `convertByteToGrayscale` reads only the three low bytes of each pixel and ignores alpha, as its own comment says. An Android bitmap usually stores a transparent pixel as 0x00000000, or as some colour with alpha 0. Such a pixel becomes gray 0 and stays below the 0x80 threshold, so its bit is left clear. Set bits are white here, because the trailing pad bits are filled with ones to match the paper. So a clear bit prints dark, and every transparent background comes out as a black rectangle. The fix belongs in the gray conversion: blend each channel over white by its alpha before weighting.

I can't blend for every caller. The gray conversion behind the protected `getDitheredImage(width, height, image)` is documented with alpha-less values like 0xFF0000. A caller or test that passes 0x00RRGGBB would suddenly get a blank white image, because alpha 0 would mean fully transparent. So blending has to be opt-in. The public `Bitmap` entry point is the one real source of ARGB pixels, and the only known caller goes through it. That entry point turns blending on when `bitmap.hasAlpha()` is true. The protected three-argument method keeps its signature and forwards with blending off. Both delegate to a private worker that carries a `blendAlpha` flag down to the three places that convert pixels to gray. Those are the first-row loop and the two lazy conversions of `line2` inside the diffusion loop. Keying on `hasAlpha()` also leaves RGB_565 and other opaque bitmaps untouched. I am assuming `ImageDataAndroid` hands back the bitmap's pixels with their alpha byte intact, which is probably the case but still has to be checked.

The blend is `(channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF` per channel, in integers, applied before the 30/59/11 weighting. A fully transparent 0x00000000 gives 255 on every channel and gray 255. It sets its bit and prints as paper, where today it gives gray 0 and prints dark. Half-transparent black 0x80000000 has alpha 128 and gives 127 per channel, so gray 127. It falls just under the threshold, but the +127 error it pushes to its neighbours makes the area dither to roughly half coverage rather than solid black. An opaque red 0xFFFF0000 keeps 255, 0 and 0 and still gives 76. With the flag off the alpha byte is never read, so 0xFF0000 also still gives 76.

The edge cases follow from the arithmetic. Alpha 0xFF reproduces the channel exactly, so opaque ARGB bitmaps dither identically. Alpha 0 always yields white, whatever colour the invisible pixel carries. The result stays within 0..255, so the existing clamp is unaffected. Error diffusion, bit packing, pad bits and row order are not touched.

A test should drive the protected method with a row of 0x00000000 and expect all bits clear, as today. It should drive the private path with blending on, or a transparent bitmap, and expect those bits set. It should also pin opaque 0xFFFF0000 to the same output in both modes.

@@ -15,11 +15,19 @@
 
 
     public static ByteArrayOutputStream getDitheredImage(Bitmap bitmap) throws IOException {
-        return getDitheredImage(bitmap.getWidth(), bitmap.getHeight(), new ImageDataAndroid(bitmap));
+        // Transparent pixels are laid over white paper instead of reading as black.
+        return getDitheredImage(bitmap.getWidth(), bitmap.getHeight(), new ImageDataAndroid(bitmap),
+                bitmap.hasAlpha());
     }
 
     protected static ByteArrayOutputStream getDitheredImage(final int width, final int height,
                                                             ImageData image) throws IOException {
+        return getDitheredImage(width, height, image, false);
+    }
+
+    private static ByteArrayOutputStream getDitheredImage(final int width, final int height,
+                                                          ImageData image, final boolean blendAlpha)
+            throws IOException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] line1 = image.getRow(0);
@@ -40,7 +48,7 @@
         // Only the first row is turned to gray here; each later row is converted inside the loop
         // just before it first receives error.
         for (int i = 0; i < line1.length; i++) {
-            line1[i] = convertByteToGrayscale(line1[i]);
+            line1[i] = convertByteToGrayscale(line1[i], blendAlpha);
         }
 
 
@@ -84,14 +92,14 @@
 
 
                     if (x == 0)
-                        line2[x] = convertByteToGrayscale(line2[x]);
+                        line2[x] = convertByteToGrayscale(line2[x], blendAlpha);
 
                     line2[x] += cuantError * 5 / 16;
                 }
 
                 if (line < height - 1 && x < width - 1) {
 
-                    line2[x + 1] = convertByteToGrayscale(line2[x + 1]);
+                    line2[x + 1] = convertByteToGrayscale(line2[x + 1], blendAlpha);
 
                     line2[x + 1] += cuantError * 1 / 16;
                 }
@@ -116,13 +124,21 @@
 
 
     /**
-     * Weights the three low bytes 30/59/11 and divides by 100, ignoring alpha; pure red 0xFF0000
-     * gives 76.
+     * Weights the three low bytes 30/59/11 and divides by 100. With blendAlpha each channel is first
+     * composited over white by the top byte, so a fully transparent pixel counts as white; without
+     * it alpha is ignored. Pure red 0xFF0000, or opaque 0xFFFF0000 when blending, gives 76.
      */
-    private static int convertByteToGrayscale(int color) {
+    private static int convertByteToGrayscale(int color, boolean blendAlpha) {
         int channel1 = (0xFF0000 & color) >>> 16;
         int channel2 = (0xFF00 & color) >>> 8;
         int channel3 = (0xFF & color);
+
+        if (blendAlpha) {
+            int alpha = color >>> 24;
+            channel1 = (channel1 * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            channel2 = (channel2 * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+            channel3 = (channel3 * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+        }
 
         channel1 *= 30;
         channel2 *= 59;
